On the 发起店下 screen, picking a motorbike after uploading pictures for a car, or the reverse, keeps the old pictures, so a car's interior can pass as a motorbike's side view. Switching vehicle kind should require fresh pictures. Same-kind picks should keep them.

When a model comes back from the pickers with a valid "type", the present code stores it in vehicleType and calls showVehicleType, and nothing there touches facadeImagePath or interiorImagePath. The two picture slots mean different things for the two kinds: exterior and interior on a car, front and side on a motorbike. A picture uploaded under one meaning therefore carries over silently into the other, and the save request probably sends it on as if it were right.

Take vehicleType "car" with both pictures uploaded, and a pick whose type is "moto". Today vehicleType becomes "moto" and both paths still hold the car's pictures. With the change, the kind before the pick is not a motorbike and the kind after it is, so both paths become empty strings and the two slots go back to their select layouts. A pick of type "car" on the same screen finds the kind unchanged, so both pictures stay. A pick with no valid type never enters this branch and also behaves as it does now.

I could drop the pictures on every new model, but that makes someone who merely corrects a model within the same kind upload again, which is a harsher rule than the problem calls for. Clearing only the second picture is not enough either, because the first would still show a different sort of vehicle. I compare on whether the type is "moto" rather than on the raw strings, so that only a real change between motorbike and not-motorbike counts. The old kind has to be read before vehicleType is overwritten.

Emptying the paths alone would leave the old images on screen, so the containers have to be hidden and the select layouts shown together with it. CompileStoreBelowActivity extends this screen, so a loaded car switched to the other kind should lose its pictures too, while CompileStoreExhibitionActivity has its own onModelPicked and needs a separate check. An upload still running during the switch could probably fill a slot afterwards; I leave that alone. A test should pin down car to moto, moto to car, and car to car, checking both paths and the visibility of both slots.

@@ -243,13 +243,30 @@
         car.series_name = textOf(intent.getStringExtra("seriesname"));
         String type = intent.getStringExtra("type");
         if (TextUtil.isValidText(type)) {
+            boolean wasMoto = TextUtils.equals(vehicleType, "moto");
             vehicleType = type;
             showVehicleType();
+            if (wasMoto != TextUtils.equals(vehicleType, "moto")) {
+                resetPictures();
+            }
         }
         typeView.setText(car.carName);
         typeView.setTextColor(getResources().getColor(R.color.text_color14));
         selectedExteriorColor = selectedInteriorColor = null;
         showColors();
+    }
+
+    /**
+     * Back to no pictures, when the pick changes between car and motorbike: a car's are the exterior
+     * and the interior, a motorbike's the front and the side, so neither can stand for the other.
+     */
+    private void resetPictures() {
+        facadeImagePath = "";
+        interiorImagePath = "";
+        facadeContainer.setVisibility(View.GONE);
+        facadeSelectLayout.setVisibility(View.VISIBLE);
+        upholsteryContainer.setVisibility(View.GONE);
+        upholsterySelectLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showColors() {
